Make the closing of a released pull in PullScrollLayout dependable. Today the time it takes depends on rounding: a header let go at 35 px needs about twice as long as one let go at 36 px, and a stretched target header closes at its own, unrelated pace. Worse, if the part stops being pullable during or before the close, it stays open and the layout still believes it is being pulled. Every released part should return to rest in the same short time, about 180 ms, and should always get there unless a new scroll, a reset or a detach interrupts it.

The close is a Handler loop. onPullRelease computes scrollStep as the open height divided by 18 and sends WHAT_SCROLL after 10 ms; each message takes one step off the part named by pullState and sends the next message, until the height is back at rest and pullState goes to 0. The intent is clearly eighteen steps at 10 ms, so roughly 180 ms, but integer division only delivers that when the height is a multiple of 18.

Concrete numbers show the spread. A header released at 36 px gets a step of 2 and is closed after 18 steps, about 180 ms. At 35 px the step is 1, so it takes 35 steps, about 350 ms, for a shorter distance. At 17 px the step is 0, the Handler falls back to 15, and the header goes to 2 and then to 0 in two steps. Three similar releases look like three different animations.

The target header is odder still. Its branch sends the next message with no delay, while the height it reads only changes after a layout pass. Between two layouts the messages ask for the same height again and again, so the looper is busy for nothing and progress is one step per layout. A 100 px stretch has step 5 and needs twenty layouts, a pace unrelated to the 10 ms of the other two parts.

The more serious problem is the readiness check inside the loop. Each branch first asks canPullHeader, canPullFooter or canPullTargetHeader, and when the answer is no it simply breaks: no move, no further message, no change to pullState. Those checks probably consult the listener, and two activities in the program install one, so the answer can change while a part is open, for instance when content is being reloaded. A header at 90 px whose check turns false at release gets its one message and then stands at 90 px with pullState still 1.

Whether something may be pulled open is a fair question to put to the listener. Whether something already open may close is not, because no useful state lies in between. So the close should look only at pullState and at the geometry. The check stays where onPullRelease decides whether to hand the open part to the listener, so the conditions for the release callbacks remain exactly those of today.

For the pace I want position to be a function of elapsed time rather than of a count of steps. With a fixed CLOSE_DURATION of 180 ms, which is what the present constants aim at, the remaining distance is the starting distance times the share of time left. The 35 px header is at 18 px halfway through, since 17.5 rounds up, and at 0 after 180 ms; the 36 px header is at 18 px halfway and also at 0 after 180 ms. A dropped frame makes one move larger and does not lengthen the close.

A ValueAnimator would be the obvious tool, and I considered it. It insists on being started from a thread with a looper, whereas the present code posts to a main-looper Handler and therefore works when a load callback calls onPullRelease(true) from a worker thread. That is not good practice, but it works today and I do not want to turn it into an exception. Posting a Runnable for the next animation frame through ViewCompat, which the class already imports, keeps that tolerance for an attached view and still lines the moves up with drawing.

The clock should start with the first frame that runs, not with the release itself. A forced release probably often follows fresh data, and the main thread may then be busy for a while. If time counted from the call, the part could jump shut in a single frame. Starting at the first run costs one frame that moves nothing, which I accept.

The starting distance of the target header needs care. Its laid-out height lags behind the layout params, so a very quick pull and release could read the rest height although a stretch is already requested. Taking that as distance zero would end the close at once and leave the stretch in place after the next layout. In state 3 the params hold the height most recently requested, so I read the distance from there.

Moving the target header still goes through moveTargetHeader, which takes a change relative to the laid-out height. If I pass the wanted height minus the current laid-out height, the two readings cancel and the request becomes absolute, so the lag cannot accumulate. With a rest height of 200 px, a laid-out height of 300 and 50 px left to go, the value passed is -50 and the requested height is 250.

A part can also be at rest while pullState is nonzero, for example when the user pulls the header by a single pixel, half of which rounds down to zero, before lifting the finger. Today one message arrives, finds height 0 and clears the state. Running a 180 ms close over zero pixels would keep pullState set for no reason, so a zero distance clears it immediately and schedules nothing. The same path covers a release with pullState 0, which makes the separate guard before posting unnecessary.

Interruption keeps its present meaning. Both nested scroll callbacks cancel the pending step before doing anything else, and pullState survives, so a pull continues from where the part stands and the next release starts a fresh close from there. reset cancels after collapsing the parts, and detaching drops the pending step as it does now. Because a listener may call reset from a move callback, the next frame has to be requested before the move; otherwise the cancellation would come too early to catch it.

Callers will notice two things: closing times are uniform, so small releases are slower than before and awkward heights faster, and a part that is no longer ready still closes. The move callbacks keep coming during the close, one per frame instead of one per 10 ms message. A release handed to the listener still returns with pulling disabled and the part left open, until something calls onPullRelease(true).

Tests should pin down the timing with a controlled clock: headers of 17, 35 and 36 px all reach 0 at 180 ms and not before the final stretch, and pullState is 0 afterwards, which shows in a footer pull being accepted. Another should release a header while the listener's isHeaderReady returns false and expect it to close. For the target header, a release before the first layout pass should end at the rest height. Finally, a scroll in the middle of a close should stop it at its current height, and the following release should finish the job.

@@ -4,17 +4,15 @@
  * footer opens. onNestedScroll starts a pull from unconsumed scroll and sets pullState,
  * onNestedPreScroll lets scrolling back close the open part, and onStopNestedScroll calls
  * onPullRelease. A release either hands the open view to the listener and disables pulling, or
- * starts a main-thread Handler loop that shrinks the part step by step until it is back at rest.
+ * starts a frame loop that brings the part back to rest in a fixed time, whatever its height.
  */
 package com.weltatix.jike.library.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingParent;
@@ -28,10 +26,9 @@
  */
 public class PullScrollLayout extends LinearLayout implements NestedScrollingParent {
     /**
-     * The only message the Handler uses; each one shrinks the pulled part by one step.
-     */
-    private static final int WHAT_SCROLL = 0;
-    private static final int MESSAGE_DELAY_TIME = 10;
+     * Milliseconds a released part takes to get back to rest, whatever height it is released at.
+     */
+    private static final int CLOSE_DURATION = 180;
 
     private int pullState = 0;  // 0 默认, 1 pullHeader, 2 pullFooter, 3 pullTargetHeader
     /**
@@ -47,9 +44,11 @@
      */
     private int dragThreshold = 0;
     /**
-     * Pixels removed per close step, set by onPullRelease; zero makes the Handler use 15.
-     */
-    private int scrollStep;
+     * Set by startClose: how many pixels the part was away from rest, and the time of the first
+     * close step, which is 0 until that step has run.
+     */
+    private int closeDistance;
+    private long closeStartTime;
     private int viewHeight = 0;
 
     private boolean enableFooterRelease;
@@ -59,7 +58,7 @@
     private PullScrollListener pullScrollListener;
     private boolean pullEnabled = true;
 
-    private Handler handler;
+    private Runnable closeStep;
 
     protected View targetView;
     protected View targetHeaderView;
@@ -80,56 +79,24 @@
         }
 
         nestedScrollHelper = new NestedScrollingParentHelper(this);
-        // Each message shrinks the part named by pullState and posts the next message until that
-        // part is at rest, then clears pullState. Example: a header released at 90 px gets a step
-        // of 5 and closes in 18 steps, 10 ms apart.
-        handler = new Handler(Looper.getMainLooper()) {
+        // Each run places the part named by pullState for the time passed since the first run,
+        // until that part is at rest and pullState is cleared. The next frame is requested before
+        // the move, so a listener that calls reset from the move still cancels it. Example: a
+        // header released at 90 px is 45 px high after 90 ms.
+        closeStep = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                int step = scrollStep == 0 ? 15 : scrollStep;
-                if (msg.what == WHAT_SCROLL) {
-                    switch (pullState) {
-                        case 1:
-                            if (canPullHeader()) {
-                                if (getHeaderHeight() != 0) {
-                                    int value = Math.max(0, getHeaderHeight() - step);
-                                    moveHeader(value);
-                                    sendEmptyMessageDelayed(WHAT_SCROLL, MESSAGE_DELAY_TIME);
-                                } else {
-                                    removeMessages(WHAT_SCROLL);
-                                    pullState = 0;
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (canPullFooter()) {
-                                if (getFooterHeight() != 0) {
-                                    int value = Math.max(0, getFooterHeight() - step);
-                                    moveFooter(value);
-                                    sendEmptyMessageDelayed(WHAT_SCROLL, MESSAGE_DELAY_TIME);
-                                } else {
-                                    removeMessages(WHAT_SCROLL);
-                                    pullState = 0;
-                                }
-                            }
-                            break;
-                        case 3:
-                            // Messages follow with no delay. moveTargetHeader only changes layout
-                            // params, so the height read here updates after the next layout, and
-                            // the clamp at the rest height ends the loop.
-                            if (canPullTargetHeader() && targetHeaderView != null) {
-                                if (targetHeaderView.getHeight() != targetHeaderHeight) {
-                                    moveTargetHeader(-step);
-                                    sendEmptyMessage(WHAT_SCROLL);
-                                } else {
-                                    removeMessages(WHAT_SCROLL);
-                                    pullState = 0;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+            public void run() {
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (closeStartTime == 0) {
+                    closeStartTime = now;
+                }
+                float remaining = Math.max(0f, 1f - (float) (now - closeStartTime) / CLOSE_DURATION);
+                if (remaining > 0f) {
+                    ViewCompat.postOnAnimation(PullScrollLayout.this, this);
+                }
+                moveOpenPart(Math.round(closeDistance * remaining));
+                if (remaining == 0f) {
+                    pullState = 0;
                 }
             }
         };
@@ -239,12 +206,12 @@
     }
 
     /**
-     * Drops pending steps, so the main-looper Handler stops moving children of a detached view.
+     * Drops the pending close step, so the children of a detached view are no longer moved.
      */
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(WHAT_SCROLL);
+        removeCallbacks(closeStep);
     }
 
     /**
@@ -346,7 +313,7 @@
             return;
         }
         // Any scroll cancels a running close animation.
-        handler.removeMessages(WHAT_SCROLL);
+        removeCallbacks(closeStep);
         int value;
         switch (pullState) {
             case 1:
@@ -396,7 +363,7 @@
         if (!pullEnabled) {
             return;
         }
-        handler.removeMessages(WHAT_SCROLL);
+        removeCallbacks(closeStep);
         // Negative unconsumed scroll is leftover downward pull once the child is at its top. It is
         // ignored during a footer pull, and a footer pull cannot start while pullState is 1 or 3.
         if (dyUnconsumed < 0 && pullState != 2) {
@@ -469,8 +436,8 @@
     /**
      * The listener is told of a release when the part is opened past dragThreshold, release is
      * enabled, a listener is set and forceComplete is false. The method then returns with
-     * pullEnabled false, leaving the part open and pullState unchanged. Otherwise the step is the
-     * pulled height divided by 18; below 18 px the step is 0 and the Handler uses 15.
+     * pullEnabled false, leaving the part open and pullState unchanged. Otherwise the part closes
+     * within CLOSE_DURATION, even when the listener no longer reports it as ready.
      */
     public void onPullRelease(boolean forceComplete) {
         switch (pullState) {
@@ -481,8 +448,6 @@
                         pullEnabled = false;
                         pullScrollListener.onHeaderRelease(this);
                         return;
-                    } else {
-                        scrollStep = getHeaderHeight() / 18;
                     }
                 }
                 break;
@@ -493,25 +458,66 @@
                         pullEnabled = false;
                         pullScrollListener.onFooterRelease(this);
                         return;
-                    } else {
-                        scrollStep = getFooterHeight() / 18;
                     }
                 }
                 break;
+            default:
+                break;
+        }
+        // Pulling is enabled again here; pullState is cleared once the part is back at rest.
+        pullEnabled = true;
+        startClose();
+    }
+
+    /**
+     * Closes the part named by pullState from where it stands now. A part that is already at rest
+     * only has its pullState cleared.
+     */
+    private void startClose() {
+        removeCallbacks(closeStep);
+        closeDistance = getOpenDistance();
+        closeStartTime = 0;
+        if (closeDistance == 0) {
+            pullState = 0;
+        } else {
+            ViewCompat.postOnAnimation(this, closeStep);
+        }
+    }
+
+    /**
+     * Pixels between the part named by pullState and its rest height. The target header is read
+     * from its layout params, because its laid-out height lags until the next layout pass.
+     */
+    private int getOpenDistance() {
+        switch (pullState) {
+            case 1:
+                return getHeaderHeight();
+            case 2:
+                return getFooterHeight();
             case 3:
-                if (canPullTargetHeader() && targetHeaderView != null) {
-                    scrollStep = (targetHeaderView.getHeight() - targetHeaderHeight) / 18;
-                }
-                break;
+                return Math.max(0, targetHeaderView.getLayoutParams().height - targetHeaderHeight);
             default:
-                break;
-        }
-        // Pulling is enabled again here; the Handler clears pullState once the part is back at
-        // rest.
-        pullEnabled = true;
-        if (pullState != 0) {
-            handler.removeMessages(WHAT_SCROLL);
-            handler.sendEmptyMessageDelayed(WHAT_SCROLL, MESSAGE_DELAY_TIME);
+                return 0;
+        }
+    }
+
+    /**
+     * Places the part named by pullState the given number of pixels away from its rest height.
+     */
+    private void moveOpenPart(int distance) {
+        switch (pullState) {
+            case 1:
+                moveHeader(distance);
+                break;
+            case 2:
+                moveFooter(distance);
+                break;
+            case 3:
+                // moveTargetHeader adds to the laid-out height, so that height is subtracted here.
+                moveTargetHeader(targetHeaderHeight + distance - getTargetHeaderHeight());
+                break;
+            default:
+                break;
         }
     }
 
@@ -523,7 +529,7 @@
         pullState = 0;
         moveHeader(0);
         moveFooter(0);
-        handler.removeMessages(WHAT_SCROLL);
+        removeCallbacks(closeStep);
     }
 
     /**
